The launcher can only show the screen the app reaches by itself, or the main screen after signing in. Everything behind a button, tab or list row has no screenshot and no view tree, unless the activity can be started cold without the extras its caller would pass. Let a run continue from there: `-Dapp.tap="Offers|Opening hours"` should tap those labels in order, follow whatever screens open, and print and draw the last one. A label that cannot be tapped should fail the run and show what was on screen. Runs without the property should behave as they do now.

The launcher decides what to draw in two steps. It follows started activities from the first one, and then, if app.login is set and the walkthrough is up, it swaps that activity for the one logIn returns. Straight after that it takes the decor view and hands it to dump. Nothing between sign-in and drawing lets the caller move on, so any screen that needs a press is out of reach.

The only present way around this is app.activity, which builds an intent from the class alone. A detail screen that expects an id or a title in its extras gets none that way, and will probably come up empty or crash. The hop loop already solves this for automatic starts, since it builds each activity with the very intent its predecessor sent. I want presses to profit from the same property, so a tapped screen must arrive through the intent that the app itself fires.

That makes the hop loop the piece to reuse. It sits inline in launch, and a tap needs exactly its behaviour: launch the named class, idle three seconds, take the next started intent, stop at four. Copying it would give two places that must agree on the limit and on component-less intents. I move it into a helper, follow, which takes the intent and the activity to fall back on. The first call passes null as the fallback, which is safe because an intent built from a class always has a component.

The loop's guard changes shape but not meaning. Today an intent whose component is null is turned into null at the bottom of the body, and the condition then ends the loop. In follow the condition checks the component directly. For a splash that starts the walkthrough, both forms print two launching lines and end on the walkthrough. For a screen that starts a plain view intent with no component, both forms print one line and keep that screen. A chain of five still stops at the fourth.

For naming what to press I consider resource ids and visible labels. Ids would need a lookup by name and knowledge of the layouts. Labels are what the tool already prints: dump puts a TextView's text in quotes, so one run's output tells the user what to type for the next. I also accept a content description, because icon buttons usually carry no text, although dump does not print those. The labels are separated by a vertical bar, since commas and colons are common inside real captions.

Take -Dapp.tap="Offers|Opening hours" together with a login. Under the present lines the property is never read: the main screen's tree is printed and the main screen is drawn. Under the new lines the value splits into Offers and Opening hours. The first is tapped on the main screen, and if that starts an activity, the second is looked for there. If the second only changes the current screen, the same activity stays and is drawn in its new state. An unset property splits into one empty string, which is skipped, so nothing is tapped. A doubled bar is skipped in the same way.

Finding the text is not the same as finding what takes the press. A caption often sits inside a clickable row, so from the matching view I climb to the nearest clickable ancestor. A heading can also share its text with a button further down. If I stopped at the first match, the heading would win and the tap would go nowhere. So the walk goes on past a match that leads to nothing pressable, and ends only when something has really been pressed.

List rows need their own branch. The rows of an AdapterView are usually not clickable themselves, while a ListView marks itself clickable. Plain climbing would therefore click the list, which runs no item listener, and would report success. When the parent is an AdapterView I ask it for the position of the child and call performItemClick with that position and its item id. Its return value says whether a listener handled the press, so a list with no listener counts as not tapped.

Two more rules keep this close to a real finger. Hidden subtrees are skipped altogether, because a label on an invisible panel cannot be pressed by a user. A disabled button blocks the press and does not pass it to the container around it, since on a device a clickable disabled view consumes the touch. Without that rule, tapping a greyed-out Send inside a clickable card would open the card, and the screenshot would show a screen no user reaches that way.

Timing matters because content may come from a backend on another thread. Idling the looper moves its clock but does not wait for real work elsewhere, so a single lookup could miss a row that arrives shortly after. The tap therefore retries for up to 20 seconds, idling the looper and sleeping 50 milliseconds between rounds. When a label is already there, the first round succeeds and costs nothing extra. After the press I idle three seconds, the same allowance that each launched activity gets in the loop.

There is a trap in the record of started activities. A screen may have started something before the tap, and getNextStartedActivity would return that older intent first. The run would then follow a start that the tap did not cause, and in Robolectric the record is probably shared between activities, which makes leftovers more likely. So every round first drains what is recorded and only then tries to press. Nothing is drained when app.tap is absent, because tap is not called at all.

A label that never becomes tappable has to be an error. Drawing the last reachable screen and finishing normally would leave a picture of the wrong screen that looks like a good result. I dump the current tree, so the available texts are on the console, and throw an IllegalStateException naming the label. The throw comes before the drawing step, so no new app.png is written for that run, and one from an earlier run stays in place. A refused sign-in ends the same way if the labels belong to the main screen, with the walkthrough's tree printed.

Some things stay outside this. A dialog opened by a tap lives in its own window, so it is neither searched nor drawn. A list row that is scrolled out of sight has no view yet and cannot be found. A tap that finishes the current activity does not bring the previous one back, because each activity is built on its own. Views that draw their own labels or react only to raw touches are probably not reachable either, and I still have to check whether the bottom bar is one of them.

A test should pin down the choice of target on small hand-built view trees: a caption inside a clickable row, a heading above a button with the same text, a disabled button in a clickable parent, a hidden match, and a list with and without an item listener. It should also check that an intent recorded before the tap is not followed, that a component-less intent leaves the current activity in place, and that a run without app.tap prints the same launching lines as today. The comments that describe the flow have to mention the new step as well.

@@ -1,8 +1,9 @@
 /*
  * Main checks that the application class is compiled, runs launch as a one-test JUnit suite and
  * turns the result into the exit code. Launch picks the start activity, follows the activities it
- * starts, optionally signs in through logIn, and passes the final decor view to dump and to a
- * bitmap canvas. find and dump are recursive walks over the view hierarchy.
+ * starts, optionally signs in through logIn and goes on through tap, and passes the final decor
+ * view to dump and to a bitmap canvas. find, tapLabel and dump are recursive walks over the view
+ * hierarchy.
  */
 package com.fenvaza.mallcomm;
 
@@ -11,8 +12,10 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -43,6 +46,8 @@
  * It idles the main looper past the splash delay, follows the activities that each screen starts,
  * prints the last one's view tree and draws it to target/screenshots/app.png. With
  * -Dapp.login=email:password it signs in on the walkthrough and shows the main screen instead.
+ * With -Dapp.tap="label|label" it then taps the views with those texts or content descriptions, in
+ * that order, and shows the screen this leads to; a label that cannot be tapped fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,25 +95,7 @@
             System.out.println(name + " is not in the build yet (README: Outside the build)");
             return;
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
-        Activity activity = null;
-        // At most four activities are launched (hops 0 to 3); if the fourth starts another one,
-        // that fifth is left unlaunched and the fourth is the one drawn.
-        for (int hop = 0; hop < 4 && intent != null; hop++) {
-            System.out.println("launching " + intent.getComponent().getClassName());
-            // Each hop builds the class named in the intent's component, with that intent, so a
-            // started screen gets its own extras. setup() runs the lifecycle through to resume.
-            activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
-            // Three seconds of main-looper time let delayed posts, such as a splash timer, fire
-            // before the code asks what was started.
-            ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-            // getNextStartedActivity removes the recorded start from the queue, so each intent is
-            // followed once.
-            intent = Shadows.shadowOf(activity).getNextStartedActivity();
-            // An intent with no component cannot be built as an activity class, so it ends the
-            // chain.
-            if (intent != null && intent.getComponent() == null) intent = null;
-        }
+        Activity activity = follow(new Intent(RuntimeEnvironment.getApplication(), cls), null);
         String login = System.getProperty("app.login", "");
         // Login is attempted only when the hops ended on the walkthrough pager activity; otherwise
         // the property is ignored.
@@ -116,6 +103,11 @@
             // The value must contain a colon. The email is everything before the first colon and
             // the password everything after it, so a:b:c gives email a and password b:c.
             activity = logIn(activity, login.substring(0, login.indexOf(':')), login.substring(login.indexOf(':') + 1));
+        }
+        // Each label is looked for on the screen that the one before it led to. An unset property
+        // splits into one empty label, which is skipped.
+        for (String label : System.getProperty("app.tap", "").split("\\|")) {
+            if (!label.isEmpty()) activity = tap(activity, label);
         }
         View root = activity.getWindow().getDecorView();
         dump(root, "");
@@ -182,6 +174,82 @@
         return null;
     }
 
+    /**
+     * Launches the activity that intent names, then the one that it starts, and so on. Returns the
+     * last one launched, or current if intent is null or names no component.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity follow(Intent intent, Activity current) throws Exception {
+        // At most four activities are launched (hops 0 to 3); if the fourth starts another one,
+        // that fifth is left unlaunched. An intent with no component cannot be built as an
+        // activity class, so it ends the chain.
+        for (int hop = 0; hop < 4 && intent != null && intent.getComponent() != null; hop++) {
+            System.out.println("launching " + intent.getComponent().getClassName());
+            // Each hop builds the class named in the intent's component, with that intent, so a
+            // started screen gets its own extras. setup() runs the lifecycle through to resume.
+            current = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+            // Three seconds of main-looper time let delayed posts, such as a splash timer, fire
+            // before the code asks what was started.
+            ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+            // getNextStartedActivity removes the recorded start from the queue, so each intent is
+            // followed once.
+            intent = Shadows.shadowOf(current).getNextStartedActivity();
+        }
+        return current;
+    }
+
+    /** Taps label, waiting up to 20 seconds for it, and returns the activity that is up afterwards. */
+    private static Activity tap(Activity activity, String label) throws Exception {
+        System.out.println("tapping \"" + label + "\"");
+        View root = activity.getWindow().getDecorView();
+        long end = System.currentTimeMillis() + 20000;
+        while (true) {
+            // Starts recorded before the tap are dropped, so that only the tap's own is followed.
+            while (Shadows.shadowOf(activity).getNextStartedActivity() != null) continue;
+            if (tapLabel(root, label)) break;
+            if (System.currentTimeMillis() >= end) {
+                dump(root, "");
+                throw new IllegalStateException("no view to tap for \"" + label + "\"");
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        return follow(Shadows.shadowOf(activity).getNextStartedActivity(), activity);
+    }
+
+    /** Presses the first visible view with that text or description that takes a press; false if none does. */
+    private static boolean tapLabel(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        boolean matches = TextUtils.equals(label, v.getContentDescription())
+                || v instanceof TextView && TextUtils.equals(label, ((TextView) v).getText());
+        if (matches && press(v)) return true;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (tapLabel(((ViewGroup) v).getChildAt(i), label)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clicks v or its nearest clickable ancestor, or the list row it is in; false if nothing took it. */
+    private static boolean press(View v) {
+        // A disabled clickable view swallows the touch, so its ancestors do not get it either.
+        if (v.isClickable() && !v.isEnabled()) return false;
+        if (v.isClickable()) {
+            AppTestSupport.click(v);
+            return true;
+        }
+        if (v.getParent() instanceof AdapterView) {
+            // A click on the list itself would not reach its item listener.
+            AdapterView<?> list = (AdapterView<?>) v.getParent();
+            int position = list.getPositionForView(v);
+            return position != AdapterView.INVALID_POSITION
+                    && list.performItemClick(v, position, list.getItemIdAtPosition(position));
+        }
+        return v.getParent() instanceof View && press((View) v.getParent());
+    }
+
     private static void dump(View v, String indent) {
         // Only TextViews and their subclasses, such as Button, get their text appended in quotes;
         // each nesting level adds two spaces of indent.
